A client's code 3 request can shrink the frame size to any positive value, even 1 byte. The reduced size then stays for every later transfer on that session, so one small request can turn a patch download into thousands of tiny frames. Administrators need an optional setting that sets a smallest frame size. When the setting is absent, today's behaviour must stay exactly as it is.

Today `init` reads only `BufferSize`. It caps it at `MAX_BUFFER_SIZE` and ignores non-positive values. Later, `uploadPatch` lowers `BUFFER_SIZE` whenever the client's `frameSize` is positive and smaller than the current value. Nothing limits how far it can go down. The lowered value is kept on the instance, so it is used by `uploadNextFrame` and by every later upload on the same analyzer. The upper end is already guarded, but the lower end has no guard.

I want an optional `MinBufferSize` property, parsed in `init` the same way `BufferSize` is. A missing or non-numeric value keeps the current minimum, which defaults to 0 (no floor). A non-positive value is ignored. In `uploadPatch`, the client's smaller request still lowers `BUFFER_SIZE`, but the new value becomes `Math.max(frameSize, MIN_BUFFER_SIZE)`.

I prefer a floor over simply ignoring client requests below a threshold. With a floor, the client still gets the smallest frame the server allows, which is the closest match to what it asked for. The reply already carries the actual `BUFFER_SIZE` after code 11, so the client learns the size in use and the reply layout does not change.

There is one ordering concern. If the minimum were larger than `BUFFER_SIZE`, the `Math.max` could raise the frame size above the configured buffer. That would break the rule that `uploadPatch` only ever lowers it. So `init` parses the minimum after `BUFFER_SIZE` is settled. If the minimum exceeds `BUFFER_SIZE`, it logs that and clamps the minimum to `BUFFER_SIZE`. After that, `BUFFER_SIZE` only ever moves down to values that are at least the minimum, so the max stays within bounds on later requests too.

With no `MinBufferSize`, the floor is 0, `Math.max(frameSize, 0)` equals `frameSize`, and behaviour is identical to today. The existing session test configures `BufferSize` 1024 and requests 5000. In that case the condition `frameSize < BUFFER_SIZE` is false in both the old and new code, so nothing changes.

An example: `BufferSize` is 8192, `MinBufferSize` is 4096, the client asks for 512, and the file is 20000 bytes. Today `BUFFER_SIZE` becomes 512 and the reply announces 20000/512 = 39 full frames plus one partial, so 40 frames of 512. With the floor, `BUFFER_SIZE` becomes 4096 and the reply announces 20000/4096 = 4 plus one partial, so 5 frames of 4096. A client asking for 6000 gets 6000 in both cases.

A test should pin down four things:
- The floor applies to a small client request.
- The announced frame size in the code 11 reply matches the floor.
- A `MinBufferSize` above `BufferSize` is clamped to `BufferSize`.
- Without the property, the client's request is honoured as before.

@@ -33,6 +33,11 @@
 	private int BUFFER_SIZE = 8192;
 	private int MAX_BUFFER_SIZE = 1048576;// 1048576=1mb
 	/**
+	 * Smallest frame size a client request may lower BUFFER_SIZE to; set by init from
+	 * MinBufferSize, never above BUFFER_SIZE. 0 means no floor.
+	 */
+	private int MIN_BUFFER_SIZE = 0;
+	/**
 	 * Absolute path of the file being transferred, set by uploadPatch and read by uploadNextFrame;
 	 * null means no transfer is open.
 	 */
@@ -59,6 +64,25 @@
 		}
 		if (size > 0) {
 			BUFFER_SIZE = size;
+		}
+		// MinBufferSize is optional and parsed like BufferSize; a value above BUFFER_SIZE is
+		// capped to BUFFER_SIZE, and "0" or "-5" leave MIN_BUFFER_SIZE unchanged.
+		final String minFrameSize = (String) props.get("MinBufferSize");
+		int minSize = 0;
+		try {
+			minSize = Integer.parseInt(minFrameSize);
+		} catch (final NumberFormatException excp) {
+			minSize = MIN_BUFFER_SIZE;
+		}
+		if (minSize > BUFFER_SIZE) {
+			SUMLogManager
+					.log("The minimum buffer size configured is higher than the buffer size ( "
+							+ BUFFER_SIZE
+							+ " bytes ) . Using the buffer size as minimum buffer size");
+			minSize = BUFFER_SIZE;
+		}
+		if (minSize > 0) {
+			MIN_BUFFER_SIZE = minSize;
 		}
 	}
 
@@ -264,10 +288,10 @@
 			} else {
 				final long fileSize = file.length();
 
-				// A smaller positive client frame size lowers BUFFER_SIZE on this instance, so
-				// uploadNextFrame and later requests also use it.
+				// A smaller positive client frame size lowers BUFFER_SIZE on this instance, but
+				// not below MIN_BUFFER_SIZE, so uploadNextFrame and later requests also use it.
 				if (frameSize > 0 && frameSize < BUFFER_SIZE){
-					BUFFER_SIZE = frameSize;
+					BUFFER_SIZE = Math.max(frameSize, MIN_BUFFER_SIZE);
 				}
 
 				// Numbers of frames that has to be sent to client
